Several waits in the management tests read the only row of a list outright while the view model may still be reloading it. If the announcements or leadership tasks are empty for a moment, the test dies with an exception instead of waiting. The treasurer delegation test already tolerates this in its last wait, but it reads the list again after its first wait. These waits should outlast a briefly empty list, and later assertions should use the row the wait ended on. An unexpected extra row must still fail the test, and no existing check may be weakened.

The waits on a changed announcement call `vm.announcements.value.single()` inside the condition given to `church.awaitUntil`. The wait on a finished leadership task does the same with `vm.tasks.value.tasks.single()`. `single()` demands exactly one element at the moment it is called, and it throws otherwise. A polling condition should answer "not yet" with false, but these conditions can answer with an exception.

Whether this matters depends on whether the lists are ever empty during a reload. The delegation test says that they can be: its last wait uses `singleOrNull()`, and its comment explains that this keeps the wait polling while the list is briefly empty or reloading. Announcements and tasks are refreshed by the same view model, so the same gap is probable there, although I infer that and have not traced each reload. The tests should not depend on it either way.

Take the wait after publishing. Suppose a poll finds `vm.announcements.value` as an empty list, and the next poll finds one row with status "published". Under the present condition the first poll raises `NoSuchElementException`, and the test ends with an error that says nothing about publishing. Under the new condition the first poll yields null, so the condition is false, and the second poll succeeds. A single row that is still "draft" gives false in both versions, so ordinary waiting does not change.

There is a second, smaller weakness of the same kind. After creating the announcement, the test waits for `size == 1` and then calls `single()` on a fresh read of the list. The delegation test waits for `size == 1` and an ended load, and then reads `single()` twice more, once for the statuses and once for the id. Nothing ties those later reads to the value that satisfied the wait. If a refresh falls in between, the assertion looks at something else or throws.

Replacing `single()` with `singleOrNull()` in the three conditions would be the smallest repair, and it follows what the delegation test already does. It would leave the second reads as they are, however, and it would quietly change what the pinning wait proves. I therefore put the wait into one private generic function, `awaitOnlyRow`, which takes the list as a lambda and a condition on the row, and returns the row that met the condition. The caller keeps that row and asserts on it.

The pinning wait needs care. Its comment says that `single()` throws if the expired announcement or the other church's announcement is listed, so the exception there is a deliberate check on the expiry and church filters. With a bare `singleOrNull()`, a list of two or three rows would look the same as an empty one, and a broken filter would surface only as a wait that never ends well. So the function treats the two cases differently: an empty list is polled again, while more than one row fails a `check` whose message prints the rows.

With all three announcements listed, the present condition raises `IllegalArgumentException`. The new one raises `IllegalStateException` and shows what was listed, so the filter check is as strict as before and easier to read when it fails. For the delegation waits this is slightly stricter than today, because two delegations currently just keep them polling. That test activates one delegation, so a second row would be a fault worth reporting.

Holding on to the row also allows sharper assertions at little cost. After publishing and after pinning, the row must carry the same id as the announcement created at the start, which rules out a seeded row standing in for it. After revoking, the delegation must have the id that was passed to `reloadAfterAction`. The finished task must still name the council meeting, using the `meetingTitle` that the tasks list already provides.

The loading flags have to stay part of the conditions. The first delegation wait also requires `isTreasurerCoverageLoading` to be false, because the eligible leads are asserted right after it. The task wait also requires `isDraftSaving` to be false. Both move into the condition on the row, which is evaluated on every poll after the row has been found. A row that appears while the flag is still true therefore does not end the wait, exactly as now.

Inside the function, the found row is assigned anew on every poll through `takeIf`, so a row that matched no longer counts if a later poll disagrees. The final `found!!` is safe once `awaitUntil` has returned normally. If it could ever return without its condition being met, the non-null assertion would still fail the test. The type parameter is bounded by `Any`, so null can only mean that no suitable row exists yet.

Since several tests now rest on this function, I want a small test of its own that does not depend on the timing of a real reload. It feeds the function a fixed sequence of lists: an empty one, then "draft", then "published", and expects "published" back. The last list is repeated for any further poll, so the test does not assume how often `awaitUntil` evaluates its condition. With `single()` in the condition, the first list in that sequence would already throw.

The same test passes a list of two rows and requires a failure. I assert only that there is one, not its exact type, because how `awaitUntil` passes on an exception is its own business and still has to be checked there. The comments also have to follow the code: the ones that explain `single()` and `singleOrNull()` at the waits would no longer describe the lines beneath them, so each is reworded to state what the new wait does.

@@ -56,6 +56,38 @@
     @After
     fun stop() = church.close()
 
+    /**
+     * Waits until the list holds exactly one row and that row is as wanted. Returns that very row,
+     * so that what a test asserts next is the row the wait ended on.
+     *
+     * An empty list keeps the wait polling, because the rows may be missing for a moment during a
+     * reload. A second row is never expected here, so it fails the wait and the message shows the
+     * rows.
+     */
+    private fun <T : Any> awaitOnlyRow(rows: () -> List<T>, wanted: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        church.awaitUntil {
+            val listed = rows()
+            check(listed.size <= 1) { "Expected a single row, but the list holds $listed" }
+            found = listed.singleOrNull()?.takeIf(wanted)
+            found != null
+        }
+        return found!!
+    }
+
+    @Test
+    fun aWaitForOneRowOutlastsAnEmptyListAndRefusesASecondRow() {
+        // Each poll takes the next list, as if a reload were under way; the last one is repeated,
+        // so the number of polls does not matter.
+        val reload = ArrayDeque(listOf(emptyList<String>(), listOf("draft"), listOf("published")))
+        val row = awaitOnlyRow({ if (reload.size > 1) reload.removeFirst() else reload.first() }) { it == "published" }
+        assertEquals("published", row)
+
+        // Two rows are a fault in the list, even though one of them is as wanted.
+        val failure = runCatching { awaitOnlyRow({ listOf("draft", "published") }) { it == "published" } }.exceptionOrNull()
+        assertNotNull(failure)
+    }
+
     @Test
     fun anAnnouncementIsCreatedThenPublishedWithItsExpiryAndPinned() {
         // Stays null until the callback answers, so the wait below can tell "no answer yet" from a
@@ -66,27 +98,29 @@
         vm.createAnnouncement("Choir practice", "Saturday at five", false, "", "") { created = it }
         church.awaitUntil { created != null }
         assertEquals(true, created)
-        // The list refreshes apart from the callback, so it gets its own wait before single() is
-        // read.
-        church.awaitUntil { vm.announcements.value.size == 1 }
-        val row = vm.announcements.value.single()
+        // The list refreshes apart from the callback, so the new row gets its own wait.
+        val row = awaitOnlyRow({ vm.announcements.value })
         assertEquals("draft", row.status)
 
         // Thirty days after today keeps the expiry in the future on any run day, so the published
         // row stays listed.
         val expiry = LocalDate.now().plusDays(30).toString()
         vm.updateAnnouncementStatus(row.id, "published", expiry)
-        church.awaitUntil { vm.announcements.value.single().status == "published" }
+        val published = awaitOnlyRow({ vm.announcements.value }) { it.status == "published" }
+        // The draft itself is published; no other announcement takes its place.
+        assertEquals(row.id, published.id)
         assertEquals(expiry, data.announcements.single().expiresOn)
 
         // One that expired yesterday and another church's are not listed.
         data.announcements += ManagementRoutes.Announcement("a2", "Fair", "Last year's fair", "published", "Ann", null, church.church.id).apply { expiresOn = LocalDate.now().minusDays(1).toString() }
         // Belongs to church-2, so only the church filter keeps it out of the list.
         data.announcements += ManagementRoutes.Announcement("a3", "Picnic", "Another church's picnic", "published", "Ann", null, "church-2")
-        // single() in the wait below throws if either seeded row were listed, so that wait also
+        // The wait below fails if either seeded row is listed beside the pinned one, so it also
         // checks the expiry and church filters.
         vm.setAnnouncementPinned(row.id, true)
-        church.awaitUntil { vm.announcements.value.single().pinnedAt != null }
+        val pinned = awaitOnlyRow({ vm.announcements.value }) { it.pinnedAt != null }
+        // The one row left is the announcement that was pinned, not a seeded one.
+        assertEquals(row.id, pinned.id)
         // first() is the announcement made at the start, because both seeded rows were appended
         // after it; after pinning it is expected to carry exactly one channel.
         assertEquals(listOf("whatsapp"), data.announcements.first().channels)
@@ -209,17 +243,18 @@
         assertEquals(true, activated)
         // Waits on both the list and the loading flag, so the assertions that follow run only
         // after coverage loading has ended.
-        church.awaitUntil { vm.treasurerDelegations.value.size == 1 && !vm.isTreasurerCoverageLoading.value }
+        val delegation = awaitOnlyRow({ vm.treasurerDelegations.value }) { !vm.isTreasurerCoverageLoading.value }
         assertEquals(listOf("Lee Finance"), vm.eligibleDepartmentLeads.value.map { it.memberName })
         // Its end day has passed: it no longer stands, though it was never revoked.
-        assertEquals("active" to "expired", vm.treasurerDelegations.value.single().let { it.status to it.effectiveStatus })
+        assertEquals("active" to "expired", delegation.status to delegation.effectiveStatus)
 
         // reloadAfterAction is given the delegation's id; the wait below expects the delegation to
         // end up revoked as a result.
-        runBlocking { reloadAfterAction(vm, vm.treasurerDelegations.value.single().id) }
-        // singleOrNull keeps the wait polling, rather than throwing, while the list is briefly
-        // empty or reloading.
-        church.awaitUntil { vm.treasurerDelegations.value.singleOrNull()?.effectiveStatus == "revoked" }
+        runBlocking { reloadAfterAction(vm, delegation.id) }
+        // The wait keeps polling while the list is briefly empty or reloading.
+        val revoked = awaitOnlyRow({ vm.treasurerDelegations.value }) { it.effectiveStatus == "revoked" }
+        // The revoked row is the delegation activated above.
+        assertEquals(delegation.id, revoked.id)
     }
 
     @Test
@@ -333,7 +368,11 @@
 
         // Arguments are the kind, the id and the new status; tasks is a kind with an endpoint.
         vm.updateLeadership("tasks", "t1", "done")
-        church.awaitUntil { vm.tasks.value.tasks.single().status == "done" && !vm.isDraftSaving.value }
+        // The wait needs both the new status and the end of saving, and it keeps polling while the
+        // task list is briefly empty.
+        val done = awaitOnlyRow({ vm.tasks.value.tasks }) { it.status == "done" && !vm.isDraftSaving.value }
+        // The finished task still names the meeting it came from.
+        assertEquals("Council meeting", done.meetingTitle)
         assertEquals("done", meeting.actions.single().third)
         // A done task drops out of the overview's open tasks.
         assertEquals(emptyList<Any>(), vm.leadershipOverview.value!!.tasks)
